Refreshing the bank list is more expensive than it needs to be. Each time the list is replaced, the visible rows are given up and many are built again, even when the new list fills the same places with the same names. Every rebind also sets the name text again when it has not changed. A refresh should keep using the rows already on screen and leave unchanged text alone. Every row must still be bound on each refresh, including when the same list object is passed again. Rows that come or go may now fade.

setItems stores the list and calls notifyDataSetChanged, and that call is where the cost starts. The adapter declares no stable ids, so RecyclerView cannot tell which row on screen belongs to which row after the refresh. It treats every attached view as unrelated and sends it to the recycled pool, which by default keeps five views of a type. The rest are dropped, and replacements have to come from the create callback, which probably inflates the row layout each time.

Suppose twelve rows are on screen and setItems arrives with twelve beans. Under the present lines, twelve holders leave the screen, at most five survive in the pool, and about seven rows are built from nothing to fill the places just vacated. Those rows differ only in a name and a divider, so none of that work buys anything.

The second cost is in the bind step, which calls setText with the bean's bank_name unconditionally. TextView does not check whether the text is the same. It builds a new text layout and may request a measure pass, even when a row that shows "Bank A" is told to show "Bank A" again. This matters more once holders stay in their places, because an unchanged name then becomes the common case on refresh.

For the first cost I turn on stable ids in the constructor and use the position as the id. All rows here have the same structure, so what is worth keeping across a refresh is the place on screen, not the bank. After notifyDataSetChanged, RecyclerView looks up the holder with id 0 for position 0, id 1 for position 1 and so on, finds it among the detached views and binds it again. In the twelve-row example all twelve holders are reused and none has to be created. The constructor is the right moment, since stable ids must be set before any observer registers.

A diff between the old and new lists is the obvious alternative, but it does not fit here. ChoseBankActivityForCertificate passes bankList to the constructor and bankList to setItems, so the old and new lists may well be one object changed in place, and a diff would then find nothing to do. The activity also creates an anonymous subclass, which probably hooks into binding to handle taps. If a diff left some rows unbound, such a hook could keep an outdated position or bean. Keeping notifyDataSetChanged means every visible row still passes through onBindViewHolder.

Using something from the bean as the id is also weaker. Names can repeat, and two rows with the same stable id confuse RecyclerView, whereas positions are unique by definition. The price is that the id does not follow a bank when it moves. That is harmless with whole-list refreshes, but code that sends single-row insert or move notifications would gain nothing from these ids, so the comment on getItemId says what they mean.

For the second cost the holder gets a small method that compares the name with the text the view currently holds and sets it only when they differ. I compare with String.equals and not with a character-wise comparison on purpose. If a subclass has put styled text with the same letters into the view, equals returns false and the plain name is set, exactly as now. A null name also always reaches setText, which shows it as empty. With "Bank A" on screen, binding "Bank A" touches nothing, while binding "Bank B" sets the text as before. Reading from the view itself also avoids a remembered copy that could drift from what is shown.

There is one visible side effect. With stable ids, RecyclerView runs its item animator after notifyDataSetChanged, which it otherwise skips. A holder that stays in its place has nothing to animate, but if the list grows from three rows to five, rows 3 and 4 fade in under the default animator, and they fade out when it shrinks back. The first fill of an already laid out, empty list fades in too. I accept that, since it only affects rows that really come or go.

A test should lay out more than five rows, call setItems with a list of equal length, and check that the create callback is not called again while every visible row is bound. It should repeat this with the same list object after changing one bean's name, and see the new name appear. Smaller checks can pin that getItemId(3) returns 3, and that a styled text with matching letters is replaced by the plain name.

@@ -1,6 +1,8 @@
 /*
  * Lists banks from certificate bank beans, one text row per bean showing its bank_name. The
- * divider under the last row is hidden. setItems replaces the list and redraws all rows.
+ * divider under the last row is hidden. setItems replaces the list and binds all visible rows
+ * again. The row views stay in their places across such a refresh, so they are not inflated
+ * anew, and a name that is already shown is not set a second time.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -28,6 +30,10 @@
     public BankAdapterForCertificate(Context context, List<BankBeanForCertificate.DataBean> items) {
         this.context = context;
         this.items = items;
+        // Without stable ids notifyDataSetChanged sends every visible row to the recycled pool,
+        // which keeps only a few of them. With ids each row view is found again and reused.
+        // This has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -36,7 +42,7 @@
             return;
         }
         BankBeanForCertificate.DataBean s = items.get(position);
-        holder.textView.setText(s.getBank_name());
+        holder.showName(s.getBank_name());
         // Only the last row loses its divider. Every other row sets it visible again, because a
         // recycled view may come from a former last row.
         if (position == items.size() - 1) {
@@ -57,6 +63,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The id stands for the place in the list, not for the bank. All rows look alike, so after a
+     * refresh the view at a position can serve whatever bean is at that position now. Positions
+     * are also always unique, which bank names need not be.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the list. The same list object may be passed again after its content changed, so
+     * no comparison with the old list is made and every visible row is bound again.
+     */
     public void setItems(List<BankBeanForCertificate.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -72,5 +92,16 @@
             textView = itemView.findViewById(R.id.text);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Shows the name, but leaves the view alone if it already holds exactly that plain
+         * string, which saves a new text layout. Styled text never equals a String, so it is
+         * always replaced. A null name is always passed on to the view.
+         */
+        public void showName(String name) {
+            if (name == null || !name.equals(textView.getText())) {
+                textView.setText(name);
+            }
+        }
     }
 }
